Survey fragments set up their close button and their swipe-to-dismiss handling only once, when the view is created. If the survey has not been assigned yet at that point, nothing is set up and nothing retries later. The close button keeps whatever visibility the layout gives it and does nothing when tapped, and swipes on the content are ignored. The reverse also happens: once the controls are set up, a survey that later becomes non-dismissible keeps a visible, working close button.

The controls should follow the survey the fragment actually holds whenever it comes to the foreground, without taking over listeners the fragment did not set itself.

Today all the survey-dependent wiring lives in `onViewCreated`. It looks up `closeButton` by `R.id.survey_partial_close_btn`. Only when both the button and `survey` are non-null does it set the traversal order and show or hide the button. A dismissible survey gets `VISIBLE` and `this` as click listener, and any other survey gets `GONE`. After that it takes `contentView` and sets `this` as touch listener, again only when `survey` is non-null and dismissible. Last, it sets `this` as click listener on the content view in every case. Nothing else in the class ever touches these listeners or that visibility again.

That is fragile. The subclasses all call `super.onViewCreated` as the very first statement of their own `onViewCreated`. Whatever they do to obtain or prepare the survey probably happens after that call. Whenever `survey` is still null at that moment, the base class silently skips the close button and the touch listener, and nothing retries. `onResume` already expects `survey` to be set by the time it runs, because it checks `survey != null` before switching the activity mode. So the fragment does hold a survey by then; it just never wires the controls for it.

Here is a concrete example. Say a fragment's view is created while `survey` is null, and the subclass assigns a dismissible survey right after the super call. Under the present lines, `closeButton` keeps its layout visibility and has no click listener, and `contentView` has a click listener but no touch listener. `onTouch`, and with it the gesture detector, is therefore never reached from the content. Under the new lines, `onResume` finds a non-null, dismissible survey that differs from what was last bound. It shows the button, gives it `this` as click listener, sets the traversal order, and sets `this` as touch listener on the content view.

The opposite case matters as well. Suppose the fragment was wired for a dismissible survey and later resumes holding a survey whose `isDismissible()` is false. Today the close button stays visible and keeps routing taps to `dispatchSurvey`, and the content keeps forwarding touches to `onTouch`. With the change, the button goes to `GONE`, loses its listener, and the content view's touch listener is cleared.

I want one entry point that applies this wiring and can run any number of times. `onViewCreated` calls it once the button is looked up, and `onResume` calls it right after `super.onResume()`. I make it public and final. A subclass that assigns its survey in `onViewCreated` can then call it straight away instead of waiting for the resume, and nobody can override it into an inconsistent state. `onResume` is already final, so the call there cannot be bypassed by a subclass.

To keep repeated calls cheap and harmless, the fragment remembers what it last bound: the survey object, the content view and whether that binding was dismissible. If all three match the current state, the call returns at once. Comparing the survey by identity is deliberate. A different survey object always leads to a fresh pass. If the same object starts reporting a different `isDismissible()`, the dismissible flag differs, which also forces a pass.

`onViewCreated` clears the remembered state before binding. A recreated view brings a new close button and a new content view, and the remembered flag from the old view must not decide whether listeners on the new one get cleared. The first pass on a new view therefore always starts from "nothing bound, not dismissible".

The hard part is not clobbering listeners this class never set. A subclass may put its own touch listener on `contentView` after the super call, and a blunt `setOnTouchListener(null)` on every resume would break it. So the touch listener is only cleared when the last binding was dismissible on that same view, which means the listener being removed is `this`. The same rule applies when the content view has been replaced: the touch listener is taken off the old view only if it was ours. The click listener on the content view is set on every pass, as it is today, because `onClick` already does nothing without a survey.

The close button follows the same rule. With no survey, today's code leaves the button completely alone, so the button's visibility stays untouched. The only thing undone is a click listener that an earlier dismissible binding put there. With a survey, the button is shown or hidden as before and gets its traversal order. When it is hidden, the listener is cleared only if this fragment set it earlier.

Keeping the old behaviour for the very first pass is important. When `onViewCreated` runs with a null survey and a null content view, the early return fires because everything matches the cleared state, and nothing is touched. The old code did nothing in that case either. With a null survey and a non-null content view, the pass only sets the click listener on the content view, exactly like the old early-exit path. With a survey present at view creation, the first pass performs the same calls as today, in the same order: traversal order, visibility, button listener, content touch listener, content click listener. The resume pass then returns early unless something changed in between.

I considered repeating the wiring inside `onResume`, or putting a setter on `survey` that rewires. The field is inherited and the subclasses probably assign it directly, so a setter would not be used reliably. Copying the block into `onResume` would duplicate the conditions and still clobber foreign listeners. A single idempotent method with remembered state avoids both problems.

`onTouch` and `onClick` stay as they are. `onTouch` still hides the keyboard, forwards to the gesture handling and builds the detector lazily. `onClick` still returns when `survey` is null. The gesture detector is not thrown away when the survey turns non-dismissible. Once its touch listener is gone the detector simply receives no events, and keeping it costs nothing. The class comment currently claims that `onViewCreated` skips the survey-dependent wiring when the survey is null, and that has to be updated to describe the rebinding on resume.

A test should cover four cases. First, a fragment created with a null survey that later gets a dismissible one ends up, after `onResume`, with a visible close button whose listener is the fragment and a content view whose touch listener is the fragment. Second, a second resume with nothing changed alters nothing. Third, switching to a non-dismissible survey hides the button and clears both listeners. Fourth, a touch listener a subclass put on the content view survives both the first binding with a non-dismissible survey and a resume with a null survey.

@@ -1,10 +1,11 @@
 /*
- * Shared behaviour for survey fragments: onViewCreated wires the close button and content view,
- * onClick routes by view id to dispatchSurvey or dismissSurvey, and onTouch hides the keyboard,
- * hands the event to d_2.c and then to a lazily built GestureDetector. These paths read the
- * inherited survey field; onViewCreated skips the survey-dependent wiring and onClick returns at
- * once when it is null. onResume resets two static d_2 fields whenever the fragment sits in a
- * SurveyActivity.
+ * Shared behaviour for survey fragments: bindSurveyControls wires the close button and content
+ * view from the inherited survey field, onClick routes by view id to dispatchSurvey or
+ * dismissSurvey, and onTouch hides the keyboard, hands the event to d_2.c and then to a lazily
+ * built GestureDetector. The wiring runs from onViewCreated and again on every onResume, so a
+ * survey assigned after the view exists, or one whose dismissibility changes, is picked up;
+ * onClick returns at once when survey is null. onResume also resets two static d_2 fields
+ * whenever the fragment sits in a SurveyActivity.
  */
 package app.survey.ui2;
 
@@ -35,32 +36,24 @@
    public ImageView closeButton;
    public GestureDetector gestureDetector;
 
+   // What the last bindSurveyControls call wired, so repeated calls only act on a change and
+   // only take back listeners this fragment set itself.
+   private Survey boundSurvey;
+   private View boundContentView;
+   private boolean boundDismissible;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The lookup may return null when the layout has no close button; then neither its
         // accessibility order nor its listener is set.
         closeButton = (ImageView) findViewById(R.id.survey_partial_close_btn);
-        if (closeButton != null && survey != null) {
-            setCloseButtonAccessibility(closeButton.getRootView().getId());
-            // A non-dismissible survey hides the button with GONE and, below, gets no touch
-            // listener on its content, though the content still receives the click listener.
-            if (survey.isDismissible()) {
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(this);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
-        }
-
-        View container = contentView;
-        if (container == null) {
-            return;
-        }
-        if (survey != null && survey.isDismissible()) {
-            container.setOnTouchListener(this);
-        }
-        container.setOnClickListener(this);
+
+        // A new view brings a new close button and content view, so nothing is bound yet.
+        boundSurvey = null;
+        boundContentView = null;
+        boundDismissible = false;
+        bindSurveyControls();
     }
 
     @Override
@@ -76,6 +69,73 @@
                 closeButton.setAccessibilityTraversalAfter(contentViewId);
             }
         }
+    }
+
+    /**
+     * Applies the survey-dependent wiring of the close button and content view. Safe to call
+     * repeatedly: it does nothing while the survey, its dismissibility and the content view are
+     * unchanged since the last call, and it takes back the dismissible wiring when the survey is
+     * gone or no longer dismissible. Subclasses that assign the survey after the view exists may
+     * call it themselves; onResume calls it in any case.
+     */
+    public final void bindSurveyControls() {
+        View container = contentView;
+        boolean dismissible = survey != null && survey.isDismissible();
+        if (survey == boundSurvey && container == boundContentView
+                && dismissible == boundDismissible) {
+            return;
+        }
+
+        bindCloseButton(dismissible);
+        bindContentView(container, dismissible);
+
+        boundSurvey = survey;
+        boundContentView = container;
+        boundDismissible = dismissible;
+    }
+
+    private void bindCloseButton(boolean dismissible) {
+        if (closeButton == null) {
+            return;
+        }
+        if (survey == null) {
+            // Without a survey the button keeps its layout visibility; only a listener set by an
+            // earlier binding is taken back, since onClick ignores it anyway.
+            if (boundDismissible) {
+                closeButton.setOnClickListener(null);
+            }
+            return;
+        }
+        setCloseButtonAccessibility(closeButton.getRootView().getId());
+        // A non-dismissible survey hides the button with GONE and gets no touch listener on its
+        // content, though the content still receives the click listener.
+        if (dismissible) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(this);
+        } else {
+            closeButton.setVisibility(View.GONE);
+            if (boundDismissible) {
+                closeButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindContentView(View container, boolean dismissible) {
+        View previous = boundContentView;
+        // Only a touch listener this fragment set itself is taken back; one a subclass put on
+        // the content view stays.
+        if (previous != null && previous != container && boundDismissible) {
+            previous.setOnTouchListener(null);
+        }
+        if (container == null) {
+            return;
+        }
+        if (dismissible) {
+            container.setOnTouchListener(this);
+        } else if (container == previous && boundDismissible) {
+            container.setOnTouchListener(null);
+        }
+        container.setOnClickListener(this);
     }
 
 
@@ -128,6 +188,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The survey may have been assigned, replaced or changed since the view was created.
+        bindSurveyControls();
         if (survey != null && getActivity() != null && getActivity() instanceof SurveyActivity) {
             // Store-rating surveys switch the activity to PRIMARY with true, all others to PARTIAL
             // with false.
